The ban tests only look at the chat text. They never check whether the stored ban list that /banlist pages through agrees with what the messages announce. A revised ban could add the same name twice. An unban, or a ban lifted at login after it expired, could leave the name behind. Every current assertion would still pass, and /banlist would show the wrong players. The tests should also confirm that each banned player appears exactly once in that list, that unbans and lifted bans take the name out, and that /check agrees afterwards.

Today every assertion in these tests looks at what TestServer.text returns, meaning the lines players and the console saw. That shows the commands answer correctly. It does not show that the state behind them is right. The ban system keeps a "bannedplayers" string list in BAN.BANfile, and /banlist pages through that list. The banlist test reads it directly with BAN.BANfile.getStringList("bannedplayers") and builds "/unban " plus the entry, so the list holds player names.

The gap matters most in three places. When BnTarget is banned with reason 1 and then again with reason 4, the test checks the "überarbeitet" line and the "Neue Dauer: PERMANENT" line. It does not check that the revision replaced the existing entry instead of appending a second one. When BnFreed is unbanned, the test checks the "entbannt" message and that the next join is not kicked. It says nothing about whether the name left the list. The same holds for the expired ban that is lifted at login for BnLate. In each case a stale or duplicate entry would pass every current check.

The banlist test does not catch this either. It computes the page count as (bans.size() + 9) / 10 from whatever the list holds. A duplicated name would just make the list longer, and the test would adapt to it. Duplicates and leftovers would show up only as wrong rows on /banlist, and no test looks for those.

I add one small private helper, timesListed(name), that returns Collections.frequency of the name in BAN.BANfile.getStringList("bannedplayers"). A count is better than a plain contains check because it can say "exactly once", which is the property a revision has to keep. The same helper also covers "not at all" after an unban. It needs java.util.Collections, and the tests need assertEquals from org.junit.Assert next to the existing static imports. Both come from libraries the file already uses.

Another way would be to read the rows of the first /banlist page and search the text. The page only shows ten names, though, and the order depends on bans left by other tests, so a text search cannot reliably say "not listed twice". Reading the list directly, as the banlist test already does, is the more exact check. Where a user-facing view exists, I also ask /check. The texts "Dieser Spieler wurde gebannt", "Von: CONSOLE" and "Dieser Spieler wurde nicht gebannt" already appear in these tests, so the new assertions use only wording the tests already depend on.

In banKicksTheTargetAndRefusesItsLogin, after the first ban and the refused login, I assert timesListed("BnTarget") is 1. I also assert that /check reports the player as banned, with "Von: BnStaff" and "Grund: Hacking". The "Von:" part follows the pattern the check test shows for a console ban with "Von: CONSOLE". For a ban issued by BnStaff the same line should probably name BnStaff, and this is the first test that pins that. After the revision to reason 4 and the second refused login, I assert the count is still 1. Under the current lines a duplicate here goes unnoticed. Under the new lines a count of 2 fails the test.

In unbanLiftsTheBan I first assert that the console ban with reason 2 put BnFreed on the list once. Without that, the later "zero" check would pass even if the ban had never been stored. After the unban and the clean login, I assert the count is 0 and that /check says the player is not banned. The later lines in that test, the second unban with "ist nicht gebannt", BnNobody and the permission refusal, stay as they are.

In expiredBanIsLiftedAtLogin the ban record's end is set to 1, so the next join of BnLate lifts the ban and the watchers see "wurde von CONSOLE entbannt". As an example, before the join timesListed("BnLate") should be 1. After the join the current test only knows that no kick happened and the message was sent. The new lines require the count to be 0 and /check to report "Dieser Spieler wurde nicht gebannt". The lift at login has to clean up the same way an explicit unban does.

The banlist test ends with the refusals for page 0 and "x". I extend it there so the page assertions above keep working on an unchanged list. After those refusals it unbans BnList1 and checks that the count for BnList1 drops to 0. It also checks that the stored list is exactly one shorter than the bans snapshot taken earlier. That shows an unban removes one entry and only that one, and that unbanning does not drop other players' entries. I take the size from the list itself and not as 14, for the reason the test's own comment gives: bans left by other tests may be in the list too.

Edge cases are few. The names are per test with the Bn prefix, so counts for BnTarget, BnFreed, BnLate and BnList1 cannot be disturbed by other tests, even if the server state is shared. The snapshot in the banlist test is taken after its own fifteen bans and before the unban. The only change between the snapshot and the size check is the unban itself, since page views and refused page numbers should not touch the list. If the JUnit runner ever interleaved tests on the shared server that assumption could break, but TestServer probably runs them one at a time like the rest of this file assumes.

No existing assertion is dropped or loosened, and no message constant changes. What the new checks pin down is that the stored list behaves as a set of currently banned names. Banning adds a name once. Revising keeps it once. Unbanning and lifting an expired ban at login remove it. /check agrees with the list at each of those points.

The header comment lists what the tests cover. I leave it alone because the added assertions still belong to the same topics. Only the helper gets its own short Javadoc explaining why the tests look past the messages.

@@ -8,9 +8,11 @@
  */
 package net.selrerex.skypvp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.selrerex.skypvp.main.Main;
@@ -26,6 +28,15 @@
     private static final String NO_PLAYER = "SkyPvP × Dieser Spieler exestiert nicht.";
     private static final String BLACKLISTED = "da du noch nie auf dem Server gewesen warst.";
 
+    /**
+     * Counts how often a name stands in the "bannedplayers" list that /banlist pages through. The
+     * messages alone do not show whether the stored record agrees with them, so the tests below
+     * also look at this count.
+     */
+    private static int timesListed(String name) {
+        return Collections.frequency(BAN.BANfile.getStringList("bannedplayers"), name);
+    }
+
     @Test
     public void banKicksTheTargetAndRefusesItsLogin() {
         // op gives BnStaff every permission, so the permanent reason 4 goes through here, while
@@ -37,6 +48,11 @@
         assertTrue(out.contains("[BnTarget kicked]") && out.contains("Grund: Hacking"));
         assertTrue(out.contains("[BnStaff] SkyPvP × Der Spieler BnTarget wurde von BnStaff gebannt."));
         assertTrue(TestServer.text("join BnTarget").contains("[BnTarget kicked]"));
+        // The ban is stored once in the list /banlist reads, and /check names the banning staff
+        // member and the reason.
+        assertEquals(1, timesListed("BnTarget"));
+        String record = TestServer.text("check BnTarget");
+        assertTrue(record.contains("Dieser Spieler wurde gebannt") && record.contains("Von: BnStaff") && record.contains("Grund: Hacking"));
 
         // Banning a player who is already banned is reported as a revision ("überarbeitet") with
         // the new duration. Reason 4 shows PERMANENT, and the player is still refused at login.
@@ -44,6 +60,9 @@
         assertTrue(out.contains("[BnStaff] SkyPvP × Der Ban von BnTarget wurde von BnStaff überarbeitet."));
         assertTrue(out.contains("[BnStaff] SkyPvP × Neue Dauer: PERMANENT"));
         assertTrue(TestServer.text("join BnTarget").contains("[BnTarget kicked]"));
+        // A revision replaces the existing entry, so the name must not appear a second time on
+        // /banlist.
+        assertEquals(1, timesListed("BnTarget"));
     }
 
     @Test
@@ -73,8 +92,13 @@
     public void unbanLiftsTheBan() {
         // BnCaptive joins only to serve as a sender without permission in the last check.
         TestServer.run("join BnFreed", "ban BnFreed 2", "join BnCaptive");
+        // The ban must really be stored first, or the check after the unban proves nothing.
+        assertEquals(1, timesListed("BnFreed"));
         assertTrue(TestServer.text("unban BnFreed").contains("SkyPvP × Der Spieler BnFreed wurde entbannt."));
         assertFalse(TestServer.text("join BnFreed").contains("kicked"));
+        // The unban takes the name off the stored list, and /check agrees.
+        assertEquals(0, timesListed("BnFreed"));
+        assertTrue(TestServer.text("check BnFreed").contains("Dieser Spieler wurde nicht gebannt"));
 
         assertTrue(TestServer.text("unban BnFreed").contains("SkyPvP × Der Spieler BnFreed ist nicht gebannt."));
         assertTrue(TestServer.text("unban BnNobody").contains(NO_PLAYER));
@@ -91,6 +115,10 @@
         String out = TestServer.text("join BnLate");
         assertFalse(out.contains("[BnLate kicked]"));
         assertTrue(out.contains("[BnWatch] SkyPvP × Der Spieler BnLate wurde von CONSOLE entbannt."));
+        // Lifting the ban at login cleans up like an explicit unban: the name leaves the list that
+        // /banlist reads, and /check no longer reports a ban.
+        assertEquals(0, timesListed("BnLate"));
+        assertTrue(TestServer.text("check BnLate").contains("Dieser Spieler wurde nicht gebannt"));
     }
 
     @Test
@@ -121,6 +149,12 @@
         // Page 0 and a non-number are refused, each with its own message.
         assertTrue(TestServer.text("banlist 0").contains("Der Wert muss über 0 liegen!"));
         assertTrue(TestServer.text("banlist x").contains("x muss eine Nummer sein!"));
+
+        // Unbanning one of the names removes exactly that entry. The size is compared with the
+        // snapshot above instead of a fixed number, for the same reason as the page count.
+        TestServer.run("unban BnList1");
+        assertEquals(0, timesListed("BnList1"));
+        assertEquals(bans.size() - 1, BAN.BANfile.getStringList("bannedplayers").size());
     }
 
     @Test
